The moderation dialog shows only a shortened nickname, so a moderator cannot read the rest of a long one before muting or kicking its owner. That matters when the nickname itself is the offence, or when two users' names start alike. Let the moderator tap a shortened name to read it in full, and tap again to shorten it. Names that already fit should behave as they do today.

The name view gets its text once, from `SubStringUtil.truncate(user.getNickname(), 7)`, and nothing afterwards offers the rest. The dialog holds the whole nickname in the bound user, but the person deciding what to do with that user sees only the beginning. With a limit of 7, two accounts called "abcdefg_one" and "abcdefg_two" most likely look identical here, and an offensive tail is simply invisible.

Raising the limit or always showing the full text would be the shortest route, but the limit is presumably there to keep the name compact in the layout, and a very long nickname would then disturb every opening of the dialog. A tap that switches between the two forms keeps the first appearance exactly as it is and gives the full text on demand. I put this in a small `bindName` helper that receives the nickname, so the binding code keeps one line for the name and the expanded state lives inside the click listener, where nothing else needs it.

The tap needs some care, because the content area has its own click listener that dismisses the dialog. If the name sits inside that area, which is probable, a tap on it closes the dialog today. Once the name has a listener it consumes the tap, so I attach one only when truncation really changed the text. For a name that fits, no listener is set and the tap goes wherever it goes now. The comment beside those dismiss listeners says that content taps simply dismiss, so it has to mention the exception. An empty or null nickname also gets no listener: there is nothing to reveal, and a truncated result that differs from null must not turn an empty name into a toggle.

Showing the full text is not enough if the layout limits the view to one line, which I still have to check. So expanding calls `setSingleLine(false)` to let the name wrap, and collapsing calls `setSingleLine(true)`. Neither runs before the first tap, so the initial rendering does not depend on it. A long wrapped name can make the content taller, which seems acceptable for something the moderator asked for and can undo.

For "abcdefghij", the present code sets the truncated form and leaves it there. With the helper the same truncated form appears first, one tap sets "abcdefghij", and a second tap restores the short form. For "abc", which I expect `truncate` to return unchanged, the comparison finds equal text and the method returns right after setting it. A test should pin both cases, plus a null nickname, checking that the view reports a click listener only for the long one, and that tapping the long name leaves the dialog open.

@@ -121,7 +121,7 @@
 
         viewBg.setLayoutParams(marginLayoutParams);
         // Taps on the background, the content area and the close icon all simply dismiss the
-        // dialog.
+        // dialog. A shortened name handles its own taps, see `bindName`.
         viewBg.setOnClickListener(this::onBgClick);
         this.findViewById(com.garneto.app1.baselib.R.id.rl_content).setOnClickListener(this::onContentClick);
 
@@ -143,6 +143,30 @@
 
     private void onContentClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Shows the nickname truncated by `SubStringUtil` with a limit of 7. If that changes the text,
+     * tapping the name switches between the full and the short form; otherwise the name gets no
+     * click listener, so it does not swallow taps.
+     */
+    private void bindName(String nickname) {
+        CharSequence shortName = SubStringUtil.truncate(nickname, 7);
+        nameView.setText(shortName);
+        if (TextUtils.isEmpty(nickname) || TextUtils.equals(nickname, shortName))
+            return;
+
+        nameView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // The full nickname may need more than one line.
+                nameView.setSingleLine(!expanded);
+                nameView.setText(expanded ? nickname : shortName);
+            }
+        });
     }
 
     /**
@@ -165,8 +189,7 @@
                 kickOutView.setVisibility(View.VISIBLE);
 
             //名称
-            nameView.setText(SubStringUtil.truncate(user.getNickname(), 7));
-            // The name shown is the nickname truncated by `SubStringUtil` with a limit of 7.
+            bindName(user.getNickname());
             ImgLoadUtil.loadImageWithDefaultPlaceholder(context, user.getHeadImgUrl(), avatarView);
 
             Drawable drawable = getNobleLevelDrawable(user.getNobleLevel());
